A voice clip has no length limit. Recording goes on for as long as the finger stays down, and one long hold can fill the voice file with minutes of audio. Nothing warns the user before the clip is cut.

Recordings should stop at a maximum length: 60 seconds by default, configurable per view, and unlimited if the owner turns the limit off. Reaching the limit should end the clip as if the finger were lifted where it is. The owner should be able to show a countdown for the last seconds. Releasing the finger after the limit must not start, report or drop anything a second time.

Today the recorder is created in `start` on `ACTION_DOWN` and is only stopped from `stop`. `stop` runs only from `ACTION_UP` or `ACTION_CANCEL` in `onTouch`. There is no other way out: the clock in `startTime` is read at the end, never during the recording. A hold of any length produces a clip of that length, and the owner learns how long it was only after the fact through `getDurationSecs`. Nothing bounds the file that every press overwrites. A user who rests a thumb on the button, or whose up event goes missing, keeps the microphone open indefinitely.

I want an upper bound that the view enforces itself. The owner should be able to change or remove it, and to warn the user as the end approaches. Since this changes how long a default hold can run, the default needs to be a plain, documented number. I take 60 seconds and expose it as a public constant so an owner can refer to it. A limit of 0 or less means no limit, which gives back today's behaviour exactly.

The platform recorder offers its own maximum-duration setting with an info callback. I prefer not to lean on it. When that limit is reached the recorder stops itself, and a later `recorder.stop()` in `stop` is a path I would rather not depend on. The existing `catch (RuntimeException e)` would turn such a failure into `keep = false` and drop a clip that should be kept. It also gives no per-second ticks for a countdown.

A timer of my own that calls `stop` keeps the one shutdown path the class already has. That path releases the recorder, computes `durationSecs` and reports through `setStatus`. I use a `Handler` on the main looper, not the view's own `postDelayed`. The view can also act as the touch listener of another view, and a view's posted runnables are deferred while it is not attached. The handler also guarantees that the timer fires on the main thread, where the touch events and the listener calls already happen. That needs imports for `Handler` and `Looper`.

The timer is a single runnable that reschedules itself. Each tick computes the remaining milliseconds from `startTime` and the limit captured when the recording began. If nothing remains, it ends the clip. Otherwise it rounds the remaining time up to whole seconds. If that count is within the last ten seconds, it reports it to an optional countdown listener. Then it posts itself again after at most a second, or after the remainder if that is shorter.

Rounding up means the countdown reads 10, 9, …, 1 and never 0, because the 0 case is the stop itself. The first tick is posted at once. With a limit at or under ten seconds, the countdown therefore starts from the full limit rather than one second in. I copy `maxDurationSecs` into a separate field in `start`. Changing the limit in the middle of a recording then cannot surprise that recording, and the setter's documentation can honestly say it applies from the next press.

The countdown gets its own listener interface, not a new method on `OnStatusChangeListener`. An existing owner implements that interface, and adding a method would break its build. A new `Status` value would also be wrong: the countdown is not a status, and an owner that switches on status would need a case it does not care about. The owner reads `kRecordSucc` and nothing else, so the enum stays as it is.

What the limit does with the clip must match what a release would do at that moment. `onTouch` keeps a clip only on an `ACTION_UP` inside the view. At the limit there is no event, but the status already says where the finger was last seen: `kRecording` means inside and `kRecordWaitCancel` means outside. So the tick calls `stop(status == Status.kRecording)`. With the finger on the button at 60 seconds, the result is `kRecordSucc` with about 60 in `getDurationSecs`. With the finger slid off, the result is `kIdle`, just as lifting there would.

The subtle part is what happens afterwards, while the finger is still down. Today the `ACTION_MOVE` branch checks `status != Status.kIdle`, on the reasoning that only a failed start leaves the status idle during a press. After an automatic stop that keeps the clip, the status is `kRecordSucc`. The next move would then call `setStatus(kRecording)` and tell the owner a recording is running when the recorder is already released. I change the guard to `recorder != null`, which is the real question of whether anything is recording, and rewrite the comment above it to name both cases.

The up or cancel that eventually arrives reaches `stop`, which already returns early when `recorder` is null. So nothing is reported twice, and `getDurationSecs` keeps the value from the automatic stop. The next `ACTION_DOWN` goes through `start` as before and reports `kRecording`, because the status differs from `kRecordSucc`.

`stop` must cancel the timer on every path, so I remove the callbacks as its first statement, before the null check. A release before the limit then leaves nothing scheduled. The tick also returns early if `recorder` is null, which costs nothing and protects against a tick that was already queued.

There is one more way a recording can outlive its press: the view leaves the window while the finger is down, for example when the comment area closes. With a self-rescheduling runnable on a main-looper handler, that would keep the recorder and the view alive until the limit. I override `onDetachedFromWindow` to call `stop(false)`. An owner mid-recording will then see `kIdle` in that case, which is the honest outcome because the clip is dropped.

Two example holds, each with the finger inside throughout and the default settings. A 75-second hold today ends at release with `durationSecs` 75 and `kRecordSucc`. With the new lines, it ends on the tick at 60 000 ms with `durationSecs` 60 and `kRecordSucc`. The countdown listener hears 10 down to 1 over the last ten seconds, and the release at 75 seconds is ignored. A 30-second hold behaves exactly as before: `kRecordSucc` with 30, and no countdown calls, because the remaining time never falls to ten seconds. With the limit set to 0, a 75-second hold gives 75 as it does today.

A test should pin several things. The automatic stop keeps the clip only when the last status was `kRecording`. Moves after an automatic stop report nothing. The later up event neither changes `getDurationSecs` nor reports a second `kRecordSucc`. The countdown reports each value from 10 down to 1 exactly once and never 0. A release before the limit leaves no pending tick. A limit of 0 never stops the recording on its own. A change to the limit during a recording affects only the next one. Both comments that describe the class also have to mention the limit, since each now promises an ending only by release.

@@ -5,11 +5,16 @@
  * setStatus to the listener, which reads getRecordFilePath and getDurationSecs after kRecordSucc.
  * Every recording overwrites the same file, so a kept clip has to be read or moved before the next
  * press.
+ * A clip is capped in length (60 seconds unless set otherwise): reaching the cap ends it as if the
+ * finger had been lifted where it is, and the last seconds before the cap can be reported to a
+ * countdown listener.
  */
 package com.obvalia.talk.baseui.utils.voice;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +27,8 @@
 /**
  * Hold to record a voice clip (the platform's recorder, AMR): pressing this view, or a view that
  * hands it its touches, starts it; sliding off that view asks to cancel, releasing on it ends it (kRecordSucc, with its file and length) and
- * releasing off it drops it (kIdle).
+ * releasing off it drops it (kIdle). A hold that reaches the length limit ends there the same way,
+ * by where the finger is at that moment, and the release that follows is ignored.
  */
 public class VoiceRecordPressAndHoldView extends View implements View.OnTouchListener {
 
@@ -33,6 +39,16 @@
     public interface OnStatusChangeListener {
         void onRecordStatusChanged(Status status);
     }
+
+    /** Told the whole seconds left, once a second, during the last seconds before the length limit. */
+    public interface OnCountdownListener {
+        void onRecordCountdown(int secsLeft);
+    }
+
+    /** The longest clip, in seconds, unless the owner sets another limit. */
+    public static final int DEFAULT_MAX_DURATION_SECS = 60;
+    /** How many seconds before the limit the countdown starts being reported. */
+    private static final int COUNTDOWN_SECS = 10;
 
     private OnStatusChangeListener listener;
     private MediaRecorder recorder;
@@ -41,6 +57,17 @@
     private int durationSecs;
     private boolean showTip = true;
     private Status status = Status.kIdle;
+    private int maxDurationSecs = DEFAULT_MAX_DURATION_SECS;
+    // The limit of the recording in progress, taken from maxDurationSecs when it started.
+    private int recordLimitSecs;
+    private OnCountdownListener countdownListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTicker = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
 
     public VoiceRecordPressAndHoldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +81,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest clip in whole seconds; 0 or less removes the limit. The new limit applies
+     * from the next press, not to a recording already running.
+     */
+    public void setMaxDurationSecs(int maxDurationSecs) {
+        this.maxDurationSecs = maxDurationSecs;
+    }
+
+    public int getMaxDurationSecs() {
+        return maxDurationSecs;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
     public String getRecordFilePath() {
         return recordFilePath;
     }
 
     public int getDurationSecs() {
         return durationSecs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the view goes away is dropped, and its limit timer with
+        // it.
+        stop(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,9 +131,9 @@
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // kIdle here means nothing is recording, for example because start failed, so
-                // moves are ignored.
-                if (status != Status.kIdle) {
+                // No recorder means nothing is recording: start failed, or the length limit has
+                // already ended the clip while the finger stayed down. Moves are then ignored.
+                if (recorder != null) {
                     setStatus(inside ? Status.kRecording : Status.kRecordWaitCancel);
                 }
                 break;
@@ -118,9 +169,16 @@
         // the length.
         startTime = System.currentTimeMillis();
         setStatus(Status.kRecording);
+        recordLimitSecs = maxDurationSecs;
+        if (recordLimitSecs > 0) {
+            // The first tick runs at once, so a limit within the countdown is announced from its
+            // first second.
+            handler.post(limitTicker);
+        }
     }
 
     private void stop(boolean keep) {
+        handler.removeCallbacks(limitTicker);
         if (recorder == null) {
             return;
         }
@@ -135,6 +193,25 @@
         // ends in kIdle even when released inside.
         durationSecs = (int) ((System.currentTimeMillis() - startTime) / 1000);
         setStatus(keep && durationSecs > 0 ? Status.kRecordSucc : Status.kIdle);
+    }
+
+    private void onLimitTick() {
+        if (recorder == null) {
+            return;
+        }
+        long remainingMs = recordLimitSecs * 1000L - (System.currentTimeMillis() - startTime);
+        if (remainingMs <= 0) {
+            // The limit ends the clip as a release would where the finger is now: kept while it
+            // is on the view (kRecording), dropped while it is off (kRecordWaitCancel).
+            stop(status == Status.kRecording);
+            return;
+        }
+        // Seconds left are rounded up, so the countdown ends at 1; reaching 0 is the stop itself.
+        int secsLeft = (int) ((remainingMs + 999) / 1000);
+        if (secsLeft <= COUNTDOWN_SECS && countdownListener != null) {
+            countdownListener.onRecordCountdown(secsLeft);
+        }
+        handler.postDelayed(limitTicker, Math.min(1000L, remainingMs));
     }
 
     private void setStatus(Status newStatus) {
